The image count is only ever held in memory. Each time the app starts, it begins at the built-in count of 104 and changes only once a fetch from the server succeeds. When the phone is offline, or the count request fails or returns something unusable, the image screens work with 104 even though an earlier session may have learned a larger number. As a result, newer images stay out of reach until the network comes back.

The app should remember the last count it fetched successfully and use it on a later start, until a new fetch replaces it.

Today the count lives only in Constants.imageCount. ImageCountTask reads the text behind Constants.imageCountUrl off the UI thread and hands it to applyImageCount on the main thread. If the text is not empty and parses as an integer, it becomes the new count. Otherwise the comment there says the previous count stays, "which is 104 at start". Nothing writes the count anywhere else, so every cold start goes back to that built-in value.

onCreate only launches the task when fileDownloader.isNetworkAvailable() is true. Its own comment says that with no connection neither task runs and the previous count stays. On a fresh process, "previous" means 104. The quotes side does not have this weakness. QuotesUpdateTask keeps its date under "rtq" in the "rlq" preferences, and the downloaded quotes file stays on disk. The image count is the one piece of fetched state that does not survive a restart.

The fix is to give the count the same treatment the date already gets. A successfully parsed count is written to the "rlq" preferences under its own key. onCreate reads it back right after it loads storedQuoteDate, before either refresh is started. I keep the key in a package-level constant, IMAGE_COUNT_KEY, with the value "ric", next to the other fields. That way the key is written once, and a test can seed or read it without repeating a string.

I store the count with putInt and read it with getInt, guarded by contains. The count is an integer by the time it is worth saving, so storing the raw text the way "rtq" is stored would only add a second parse and a second failure path on restore. The contains check matters because without a saved value I must not touch Constants.imageCount at all. The built-in 104 has to remain the fallback for a first run. For the same reason, getInt's default is Constants.imageCount itself, which would change nothing even if it were ever used.

Another option would be to save inside fetchImageCountText or doInBackground. I prefer applyImageCount. It already runs on the main thread, it is the only place that decides whether the text is usable, and it is where Constants.imageCount is written. Saving there means exactly the values that reach Constants.imageCount get persisted, and nothing else does. An empty body, a failed read that returns "", or text like "abc" that throws NumberFormatException all leave both the in-memory count and the saved count untouched. To make that ordering explicit, I parse into a local int first, then assign Constants.imageCount, then save. If the parse throws, neither step happens.

For writing I use commit on an editor, the same way saveRemoteDate writes "rtq". That keeps the file's style. It is a single small int written on the main thread after the fetch, much like the existing date write.

Restoring in onCreate rather than onResume is deliberate. onResume runs after every return to this screen, while the process is still alive and Constants.imageCount already holds the latest value. Re-reading the preference there would add nothing, because every successful parse also saves. onCreate is the point where a new process has to recover state, and it already loads preferences and storedQuoteDate just before. I place the call right after those lines and before the permission request and the network checks. That way any fetch started in this creation overwrites the restored value when it completes, and not the other way round.

Example one: a first install with nothing saved fetches "134\n". fetchImageCountText joins the lines into "134". Today applyImageCount sets Constants.imageCount to 134 and forgets it when the process dies, so the next offline start shows 104. With the change, the same fetch sets 134 and saves 134 under "ric". On the next start without network, restoreImageCount finds the key and sets Constants.imageCount to 134. Neither task runs, and the images screens work with 134 instead of 104.

Example two: 134 is saved and the network is up, but the count request fails or the body is "abc". The restore gives 134. The task returns "" or "abc". applyImageCount either skips the empty text or catches the NumberFormatException. The count stays 134 and the saved value stays 134. Before the change, the same start would have stayed at 104.

There is one subtle point. Constants.imageCount is static, so in a process where the activity is recreated, the restore overwrites an in-memory value with the saved one. Since every successful parse saves, those two should be equal. That holds as long as nothing outside this class assigns Constants.imageCount. Probably nothing does, but it still has to be checked in the image screens. onCreate and onResume each start an ImageCountTask, so on a normal launch two fetches may both finish and both save. The last one wins, and both read the same server value, so the outcome is the same count either way.

Several comments become false with this change and need mending. The class header says ImageCountTask only reads the count into Constants.imageCount. It should also say that the count is saved under "ric" and restored in onCreate. The ImageCountTask doc should mention the save alongside the write. The applyImageCount comment should say that the count kept on a bad result is the saved one, or 104 when nothing was saved. The onCreate comment about the offline case should mention the restored count. The header's remark that both tasks depend on preferences set first in onCreate stays true, and it now matters for the save as well.

Nothing a caller relies on changes shape. No existing method is renamed, the "rtq" handling is untouched, and the only new public-ish name is the key constant. The Robolectric setup that builds HomeActivity with setup() still works. It now also runs the restore, which reads an empty preference file in a fresh test and leaves the count alone.

A test should cover three things. First, seed the "rlq" preferences with an int under HomeActivity.IMAGE_COUNT_KEY before building the activity, and check that Constants.imageCount equals it once setup() returns, before any fetch can complete. Second, with no saved value, check that the count is whatever it was before the activity started. Third, with a reachable task, check that the parsed count ends up in the preferences and that an unparseable body leaves both the preference and the count unchanged. Because Constants.imageCount is static, each test has to reset it to 104 and clear the preferences, or the cases will leak into one another.

@@ -4,8 +4,10 @@
  * network is available, each create and resume starts two background refreshes. QuotesUpdateTask
  * reads a JSON array of dates, downloads the quotes file through FileDownloader when the last date
  * is not older than the one saved under "rtq" in the "rlq" preferences, and then saves that date.
- * ImageCountTask reads a plain-text count into Constants.imageCount. Both tasks depend on
- * fileDownloader, preferences and storedQuoteDate, which onCreate sets first.
+ * ImageCountTask reads a plain-text count into Constants.imageCount and saves it under "ric" in
+ * the same preferences; onCreate puts that saved count back before any refresh starts, so a start
+ * without network keeps the last count fetched. Both tasks depend on fileDownloader, preferences
+ * and storedQuoteDate, which onCreate sets first.
  */
 package com.veldalia.lovequotes;
 
@@ -47,6 +49,11 @@
      */
     String storedQuoteDate="0";
     /**
+     * Key in the "rlq" preferences under which the last image count parsed from the server is
+     * kept as an int.
+     */
+    static final String IMAGE_COUNT_KEY="ric";
+    /**
      * Runs on the background thread and joins every line without separators, so a body of "134\n"
      * becomes "134". On a read failure it returns the text read so far, which may be empty.
      */
@@ -77,8 +84,27 @@
     }
 
     /**
+     * Puts the count saved by an earlier fetch into Constants.imageCount. When nothing was saved
+     * yet the current count, 104 at start, stays as it is.
+     */
+    private void restoreImageCount(){
+        if(preferences.contains(IMAGE_COUNT_KEY)) {
+            Constants.imageCount=preferences.getInt(IMAGE_COUNT_KEY, Constants.imageCount);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; commit writes the count synchronously before returning.
+     */
+    private void saveImageCount(int count){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(IMAGE_COUNT_KEY, count);
+        editor.commit();
+    }
+
+    /**
      * Reads the count off the UI thread; onPostExecute then writes Constants.imageCount on the
-     * main thread.
+     * main thread and saves it for the next start.
      */
     private class ImageCountTask extends AsyncTask<URL, Void, String> {
         protected String downloadImageCount(URL ...urls){
@@ -90,10 +116,13 @@
         }
         protected void applyImageCount(String countText){
             // An empty result, or text that is not a plain integer, keeps the previous count,
-            // which is 104 at start.
+            // which is the saved one when an earlier fetch succeeded and 104 otherwise. Only a
+            // parsed count is saved.
             if(!TextUtils.isEmpty(countText)) {
                 try {
-                    Constants.imageCount=Integer.parseInt(countText);
+                    int count=Integer.parseInt(countText);
+                    Constants.imageCount=count;
+                    saveImageCount(count);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -208,11 +237,13 @@
         fileDownloader=new FileDownloader(this);
         preferences = getSharedPreferences("rlq", Context.MODE_PRIVATE);
         storedQuoteDate=preferences.getString("rtq", "0");
+        // Take the count saved by an earlier fetch first; a fetch started below may replace it.
+        restoreImageCount();
         if(needsPermissions()){
             requestStoragePermissions();
         }
-        // With no connection neither task runs, and the previous count and the saved quotes file
-        // stay as they are.
+        // With no connection neither task runs, so the restored count (or the previous one when
+        // none was saved) and the saved quotes file stay as they are.
         if (fileDownloader.isNetworkAvailable())
 
         {
